When a voice clip is playing on a profile's game list and its row is bound again, for example after scrolling away and back, the row shows the idle voice icons although the sound goes on. The row whose clip is playing should keep its playing look through a full bind, and every other row should still come up idle, so users can see which clip they hear.

A full bind in bindData paints the voice views idle without asking whether anything is playing: the ll_voice_play image goes in, ivVoiceYuyin is shown, ivVoiceAnim is hidden and its animation is stopped. The comment above those lines admits that this happens even for the row that is currently playing. The reset has a good reason, since a recycled holder can carry the playing look of another row, but it answers that by discarding the true state along with the stale one.

The adapter already has what it needs to tell the two apart: currentPlayAudioPos records the row that started playback and audioPlayerManager.isPlaying() says whether sound is still coming out. I want the bind to combine them and paint whichever state is true. Dropping the reset instead would be wrong, because a holder recycled from the playing row would then show some other game as playing. Both halves of the condition matter: the recorded position alone could still name a row whose clip has ended. I test the position first so that binding ordinary rows does not reach for the player at all.

Take currentPlayAudioPos at 2 with the player running. When row 2 is bound today, it gets ll_voice_play and a hidden, stopped ivVoiceAnim; with the new condition it gets ll_voice_stop, a hidden ivVoiceYuyin and a visible, running animation. Row 5 bound at that moment is idle before and after, even if its holder last served row 2. If the clip has finished and the position is still 2, isPlaying() is false and row 2 comes up idle as well.

The payload path stays a plain reset to idle. It probably serves the stop and completion callbacks, and I do not want its result to depend on whether the player already reports itself stopped when they fire. Both paths touch the same three views, so one small helper taking the binding and a playing flag keeps the two looks together. It always stops the animation before possibly starting it, so a holder that is rebound while already animating begins cleanly. The tap handling can keep its own view updates, as the fault lies in binding.

The state follows the position, not the clip, so if the list is replaced during playback, whichever item lands on the recorded position looks like the playing one. That is a limit of the existing bookkeeping, and I leave it alone here. It still has to be checked that isPlaying() is already true while a clip is being prepared, and that the animation view accepts a start before it is attached. A test should pin down three full binds: the recorded row while playing, another row through a reused holder, and the recorded row after playback ends. It should also confirm that a payload update leaves a row idle.

@@ -122,12 +122,11 @@
                 val audioFile = item.fileList?.find { it.fileType == "audio" }
                 v.apply {
                     tvVoiceTime.text = "${audioFile?.audioDuration ?: ""} ''"
-                    // Holders are recycled, so every full bind resets the voice views to idle,
-                    // even for the row that is currently playing.
-                    ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
-                    ivVoiceYuyin.isVisible = true
-                    ivVoiceAnim.isVisible = false
-                    ivVoiceAnim.stopAnimation()
+                    // Holders are recycled, so every full bind sets the voice views again: playing
+                    // for the row whose clip is currently playing, idle for all others.
+                    val isVoicePlaying = currentPlayAudioPos == holder.bindingAdapterPosition &&
+                            audioPlayerManager.isPlaying()
+                    showVoiceState(v, isVoicePlaying)
                 }
 
                 // The voice block is shown and made clickable only when the audio file has a URL.
@@ -206,11 +205,24 @@
         payloads: List<Any>
     ) {
         runCatching {
-            holder.binding.apply {
-                ivVoicePlay.setImageResource(R.drawable.ll_voice_play)
-                ivVoiceYuyin.isVisible = true
-                ivVoiceAnim.isVisible = false
-                ivVoiceAnim.stopAnimation()
+            showVoiceState(holder.binding, false)
+        }
+    }
+
+    /**
+     * Paints the voice views of one row as playing or idle. The animation is always stopped first,
+     * so a holder that is still animating restarts cleanly.
+     */
+    private fun showVoiceState(binding: ItemProfileAccompanyGameBinding, playing: Boolean) {
+        binding.apply {
+            ivVoicePlay.setImageResource(
+                if (playing) R.drawable.ll_voice_stop else R.drawable.ll_voice_play
+            )
+            ivVoiceYuyin.isVisible = !playing
+            ivVoiceAnim.isVisible = playing
+            ivVoiceAnim.stopAnimation()
+            if (playing) {
+                ivVoiceAnim.startAnimation()
             }
         }
     }
